The relation cards always show the type tag in English: "Friend", "Sister" or "Brother", whatever language the rest of the screen uses. A screen that displays these cards has no way to supply its own wording. Let it provide its own text for each of the three relation types, even after the card list has been created, and have cards already on screen pick the new wording up. Any type without a supplied text, or with a blank one, should keep today's English label. Screens that supply nothing must look exactly as they do now, and unknown relation types must stay hidden.

The type tag is bound by a `when` on `_it.relationType`. Each of the three known values makes `type_group` visible, sets an icon and assigns a string literal to `relation_type_text`. Those literals, "Friend", "Sister" and "Brother", are the whole cause of the problem: nothing outside `convert` can influence them, because the adapter's constructor takes only the list of `RelationInfos`.

The most direct fix would be to replace the literals with string resources. That needs new entries and translations outside this class, and it would still fix one wording for every screen. Letting the screen hand over the texts keeps the adapter independent of where they come from, whether that is resources, a server configuration or a constant. The English words remain as the fallback, so nothing has to be translated before this can go in.

Next comes the question of how the texts get in. A second constructor parameter with a default value would be the smallest addition, but it suits the existing caller badly. `ProfileHonorFragment` creates the adapter with `val mAdapter = ProfileRelationAdapter(multiRelationList)`, which is probably a property initialiser. A fragment is not attached to a context at that point, so it could not resolve string resources there. A settable property, `typeLabels`, lets the fragment assign the texts later, once it has a context, and the one-argument constructor stays as it is.

Because the property can be assigned after cards have been bound, assigning it has to trigger a rebind. Otherwise the old words would stay on screen until each row happened to be recycled. The setter therefore calls `notifyDataSetChanged()`. This rebinds whole cards and not just the tag, which is acceptable for something a screen sets once or on a language change. A payload-based partial update would need a second binding path for very little gain.

To avoid pointless rebinds, the setter returns early when the new map equals the current one. That check is only sound if the adapter owns its map. If it kept the caller's mutable map, the caller could change an entry and assign the same map again, the comparison would find the two equal, and the refresh would be skipped. Storing `value.toMap()` solves this, since the comparison is then made against the texts as they were last assigned.

The map needs keys, and the natural ones are the strings the `when` already matches: "FRIEND", "SISTERS" and "BROTHER". They are easy to get wrong from the outside, because the key is the plural "SISTERS" while the label is the singular "Sister". I give them names in a companion object, `RELATION_FRIEND`, `RELATION_SISTERS` and `RELATION_BROTHER`, and use the same constants in the `when` branches. The key a screen uses and the value a card is matched against then cannot drift apart. The string values themselves do not change, so data that matches today still matches.

The choice between the supplied and the English text sits in one small private function, `typeLabel`, which takes the relation type and the English default. A missing entry falls back to the default, and so does a blank one. Without the blank check, an untranslated empty string would leave the icon next to an empty text, which looks like a broken card. A text that is not blank is used exactly as given, with no trimming or case change.

Take a card whose `relationType` is "SISTERS". Under the present code its tag always reads "Sister". With `typeLabels` set to a map from `RELATION_SISTERS` to "Hermana", the tag reads "Hermana" beside the same `relation_type_img_sister` icon. With that same map, a "BROTHER" card finds no entry and still reads "Brother". If the "SISTERS" entry is " ", the tag goes back to "Sister".

Unknown types deserve a deliberate decision. A screen could put an extra key such as "COUPLE" into the map, and one might expect a tag to appear. I do not do that, because there is no icon for such a type, and `iv` could keep showing the icon of the card the row held before. Such a card still reaches the `else` branch, which hides `type_group`, and the map is never consulted. The comment above the `when` now describes fixed English labels, so it has to be reworded, and it should also state this rule. The file header gets a short mention of the new property as well.

For the existing caller nothing changes. `typeLabels` starts as an empty map, every lookup misses, and the three branches assign the same English words as before. The visibility calls and icon resources in those branches are untouched. One thing still to be checked in the layout is how `relation_type_text` copes with words noticeably longer than "Brother", since the adapter places no limit on length.

A test should bind one card of each known type with no labels supplied and expect the three English words. It should then supply a text for one type only and check that this type changes while the other two do not, and that a blank text falls back to English. It should also confirm that an unknown type stays hidden even when the map has an entry for it. Finally, it should assign a mutable map, change an entry, assign the map again and expect a second data-changed notification, while assigning an equal map without changes should produce none.

@@ -3,7 +3,8 @@
  * relation-type tag from one RelationInfos. Each piece is either shown with visible() or hidden
  * with inVisible() in every branch, so a recycled row never keeps the previous card's state. The
  * background is chosen first and may be replaced by the avatar step, so the two steps must stay in
- * this order.
+ * this order. The text of the relation-type tag is English unless the screen supplies its own
+ * through typeLabels.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -23,6 +24,22 @@
 
 class ProfileRelationAdapter(data: List<RelationInfos>) :
     BaseQuickAdapter<RelationInfos, BaseViewHolder>(R.layout.item_profile_relation, data) {
+
+    /**
+     * Texts for the relation-type tag, keyed by [RELATION_FRIEND], [RELATION_SISTERS] and
+     * [RELATION_BROTHER]. A type with no entry, or with a blank one, keeps its English label.
+     * Other keys are ignored. Assigning different texts rebinds the cards, so this can be set
+     * after the adapter is already attached to a list.
+     */
+    var typeLabels: Map<String, String> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // Keep a copy: if the caller changes its own map and assigns it again, the check
+            // above must still see the difference.
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: RelationInfos?) {
         item?.let { _it ->
             holder?.getView<ConstraintLayout>(R.id.constraintLayout2)?.let { bgLay ->
@@ -69,24 +86,26 @@
                     iv.inVisible()
                 }
             }
-            // Only FRIEND, SISTERS and BROTHER show the type group, each with its own icon and a
-            // fixed English label. Any other value, including null, hides the group.
+            // Only FRIEND, SISTERS and BROTHER show the type group, each with its own icon and the
+            // label from typeLabels, or an English one by default. Any other value, including
+            // null, hides the group, even if typeLabels has an entry for it, because there is no
+            // icon to go with it.
             holder?.getImageView(R.id.relation_type_img)?.let { iv ->
                 when (_it.relationType) {
-                    "FRIEND" -> {
+                    RELATION_FRIEND -> {
                         holder?.getView<Group>(R.id.type_group)?.visible()
                         iv.setImageResource(R.mipmap.relation_type_img_friend)
-                        holder?.getTextView(R.id.relation_type_text)?.text = "Friend"
+                        holder?.getTextView(R.id.relation_type_text)?.text = typeLabel(RELATION_FRIEND, "Friend")
                     }
-                    "SISTERS" -> {
+                    RELATION_SISTERS -> {
                         holder?.getView<Group>(R.id.type_group)?.visible()
                         iv.setImageResource(R.mipmap.relation_type_img_sister)
-                        holder?.getTextView(R.id.relation_type_text)?.text = "Sister"
+                        holder?.getTextView(R.id.relation_type_text)?.text = typeLabel(RELATION_SISTERS, "Sister")
                     }
-                    "BROTHER" -> {
+                    RELATION_BROTHER -> {
                         holder?.getView<Group>(R.id.type_group)?.visible()
                         iv.setImageResource(R.mipmap.relation_type_img_brother)
-                        holder?.getTextView(R.id.relation_type_text)?.text = "Brother"
+                        holder?.getTextView(R.id.relation_type_text)?.text = typeLabel(RELATION_BROTHER, "Brother")
                     }
                     else -> {
                         holder?.getView<Group>(R.id.type_group)?.inVisible()
@@ -96,4 +115,19 @@
         }
     }
 
+    /**
+     * Returns the tag text for one relation type: the entry in typeLabels, or the English
+     * [default] when there is no entry or the entry is blank.
+     */
+    private fun typeLabel(relationType: String, default: String): String {
+        return typeLabels[relationType]?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    companion object {
+        // The relationType values that show a tag. They are also the keys of typeLabels.
+        const val RELATION_FRIEND = "FRIEND"
+        const val RELATION_SISTERS = "SISTERS"
+        const val RELATION_BROTHER = "BROTHER"
+    }
+
 }
